Deleting the foreground notification does not work while the service is still in the foreground. Before Android O the notification simply stays in the bar, and on newer releases the call can crash because the platform refuses to delete a channel that a foreground service is using. The delete call should reliably clear the notification, and the channel where there is one. The service should leave the foreground but keep running.

`deleteForegroundNotification` treats the notification as an ordinary one. On O and later it looks up the channel and calls `deleteNotificationChannel(channelId)`, and below O it calls `manager.cancel(notificationId)`. The notification belongs to a foreground service, though, and the platform protects it for as long as the service stays in that state. An app's own `cancel` is ignored for such a notification, and newer releases answer the deletion of its channel with a `SecurityException`. Neither branch takes the service out of the foreground, so the method only works if something else has done so first.

Take a service that is in the foreground with `notificationId` 1001 and `channelId` "room". On API 25 the present code runs `manager.cancel(1001)`, which has no effect, and the notification stays. On API 34 `getNotificationChannel("room")` returns the channel, so the null check passes and `deleteNotificationChannel("room")` throws. With the new code, API 25 runs `stopForeground(true)` first, which removes the notification, and the `cancel` that follows has nothing left to fight. API 34 runs `stopForeground(Service.STOP_FOREGROUND_REMOVE)`, after which no foreground service holds "room" and the channel can be deleted.

I could catch the `SecurityException` around the channel deletion, but that would only hide the failure and leave both the notification and the channel in place. Leaving the duty to the caller is also weak: `RoomForegroundService` hands over itself, the id and the channel id, so the helper already has all it needs to do the steps in the right order. The two existing branches also fit the two forms of `stopForeground`. The variant that takes a flag exists from API 24, so it is safe in the O branch, while the boolean variant covers everything older without a further version check.

The visible consequence for a caller is that the service is no longer in the foreground once the method returns. It is not stopped, but it loses foreground priority, so I want the file comment and the KDoc to say so. If `RoomForegroundService` already leaves the foreground itself, or calls this while it is being destroyed, the additional `stopForeground` is harmless, because it does nothing for a service that is not in the foreground. The null check on the channel stays, so a second delete call still passes quietly. `stopForeground` takes no id, so I keep `cancel(notificationId)` below O for a notification that was left behind after the service had already left the foreground.

A test should start a service in the foreground and call the delete method without any other cleanup. On a recent release it should assert that no exception is thrown, that `getNotificationChannel` returns null for the id and that the service is still running. On a release below O it should assert that the notification is gone. A mocked `Service` can additionally pin the order, with `stopForeground` coming before the channel deletion or the `cancel`.

@@ -3,7 +3,9 @@
  * Android O and later it first registers a silent notification channel, using channelId as its id
  * and the title as its name, and then posts the notification under that channel. Older releases
  * build the notification without a channel. The delete method must receive the same notificationId
- * and channelId that were used to start.
+ * and channelId that were used to start. It also takes the service out of the foreground, because
+ * the platform protects the notification and its channel until then. It does not stop the service;
+ * that remains up to the caller.
  */
 package com.tellalor.sing.app.common.service
 
@@ -91,20 +93,30 @@
     }
 
     /**
-     * 删除前台服务的通知，8.0以上删除通知渠道
+     * 删除前台服务的通知，8.0以上同时删除通知渠道
+     * 调用后服务会退出前台状态，但服务本身不会停止
+     * @param service 需要退出前台状态的服务
      * @param notificationId 通知栏的Id
      * @param channelId 通知栏的渠道Id
      */
     fun deleteForegroundNotification(service: Service, notificationId: Int, channelId: String) {
-        // On O and later the channel is deleted only if it exists, and notificationId is not used.
-        // Below O the notification is cancelled by its id.
+        // The service has to leave the foreground first. Until it does, the platform ignores a
+        // cancel of its notification, and newer releases throw a SecurityException when the
+        // channel of that notification is deleted. For a service that is not in the foreground
+        // stopForeground does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+            // The channel is deleted only if it exists, and notificationId is not used.
             val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val notificationChannel = manager.getNotificationChannel(channelId)
             if(notificationChannel != null){
                 manager.deleteNotificationChannel(channelId)
             }
         } else {
+            // The variant of stopForeground that takes a flag only exists from Android N on.
+            service.stopForeground(true)
+            // This also clears a notification left behind by a service that had already left the
+            // foreground.
             val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.cancel(notificationId)
         }
